The game file type dialog has no way out. Back presses and outside taps are ignored, and the only control that reports to the caller is the confirm button, which is disabled when neither the LITE nor the FULL type can be chosen. A user in that state is stuck. Let a screen optionally offer cancelling: when it does, show a cancel button under the existing content and let the system back action do the same. Outside taps should stay ignored. Screens that do not opt in, and other dialogs sharing the frame, must behave as they do now.

SelectGameFileTypeDialog takes two availability flags and a single callback, onSelected. The comment at the confirm button states the consequence plainly: since the dialog ignores back presses and outside taps, that button is the only place the caller hears from the user. The same comment says the button is disabled when there is no effective selection. The two facts together make a dead end, because the selection logic closes with a null branch, and in that case nothing in the dialog can be used to leave it. Even with both types available, a user who opened it by mistake can only confirm a choice they did not want.

The cause sits one level down, in DownloadDialogFrame. It hands Dialog an empty onDismissRequest and hard-codes dismissOnBackPress to false, so no dialog built on the frame can opt out of being modal. The frame's KDoc names version choice and repair list as its users, so I can't simply flip the default: the repair list probably depends on staying put until its work is settled. The ability to leave has to be something each caller asks for.

So I give both composables an optional nullable callback that defaults to null. SelectGameFileTypeDialog gets onCancel as its last parameter, which leaves every existing positional or named call valid. The frame gets onDismiss between modifier and content, because content has to remain last for the trailing lambda syntax to keep working. A caller that passes content positionally inside the parentheses would stop compiling. That is an unusual way to call a composable, but a quick search for other uses of the frame is still worthwhile.

A nullable callback is better here than a separate boolean plus a callback. With two parameters a caller could turn dismissal on and supply nothing to handle it, which would bring back a button that does nothing. With one, the presence of the callback is the switch: the frame derives dismissOnBackPress from onDismiss being non-null, and the cancel button is composed only under the same condition on onCancel. The button and the back action therefore can't drift apart.

I keep dismissOnClickOutside at false. The request is for a deliberate exit, and a stray tap on the margin around the panel shouldn't throw away a choice the user is in the middle of making. The dialog also still doesn't close itself. onCancel only notifies, just as onSelected does, and the caller remains responsible for taking the dialog out of composition. The header comment currently says the dialog cannot be dismissed, which becomes only half true, so I reword it, along with the comments at the confirm button and in the frame.

For the label I use the platform's android.R.string.cancel through stringResource. That avoids a new entry in the app's resources, and the platform supplies its own translations. The trade-off is that the wording follows the platform rather than the app's own texts, which is acceptable for such a standard word. The button is a TextButton in downloadMuted, so it stays visually secondary to the confirm button, and it has the same 48 dp height as a comfortable touch target.

Take liteAvailable = false and fullAvailable = false. Today the effective selection is null, the confirm button is disabled, and back is swallowed because dismissOnBackPress is false, so the caller receives nothing whatever the user does. With onCancel supplied, dismissOnBackPress becomes true, and either back or the cancel button invokes onCancel once, while onSelected is never called. With the same flags and no onCancel, the property evaluates to false, no cancel button is composed, and the behaviour matches today's.

A Compose UI test should pin down both sides. With a callback and both flags false, clicking cancel fires it exactly once and leaves onSelected untouched, and pressing back does likewise. Without a callback, no cancel node exists and pressing back leaves the dialog displayed. A third case with both types available should check that cancelling doesn't report a selection, since LITE or FULL would be selected at that moment and an accidental call to onSelected could probably start an unwanted download.

@@ -3,8 +3,8 @@
  * choice through onSelected. SelectGameFileTypeDialog keeps the stored choice, works out the
  * effective selection from the two availability flags, and passes that to two VersionRow radio
  * rows and the confirm button. DownloadDialogFrame supplies the shared dialog shell. The dialog
- * cannot be dismissed, so the caller must remove it from composition, for example after onSelected
- * fires.
+ * never closes itself, so the caller must remove it from composition, for example after onSelected
+ * or the optional onCancel fires. Without onCancel the user can only leave by confirming a type.
  */
 package com.evlaza.openmp.core.ui.feature.game_download.components
 
@@ -34,6 +34,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +61,7 @@
     fullAvailable: Boolean,
     onSelected: (GameFileType) -> Unit,
     modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
 ) {
     // The raw user choice starts as LITE and is kept by rememberSaveable across configuration
     // changes; it is never overwritten by the fallback below, so if availability changes later the
@@ -77,7 +79,7 @@
         else -> null
     }
     // Everything below goes into the frame's scrolling column, under the brand header.
-    DownloadDialogFrame(modifier) {
+    DownloadDialogFrame(modifier, onDismiss = onCancel) {
         Text(
             text = stringResource(R.string.feature_download_dialog_titulo),
             modifier = Modifier.padding(top = 8.dp),
@@ -117,9 +119,8 @@
             )
         }
         // The button is disabled when there is no effective selection, and the null-safe let adds
-        // a second guard, so onSelected only ever receives an available type. Because the dialog
-        // ignores back presses and outside taps, this button is the only place the caller is
-        // notified.
+        // a second guard, so onSelected only ever receives an available type. This button is the
+        // only place a choice is reported; leaving without one goes through onCancel, if given.
         Button(
             onClick = { effectiveSelection?.let(onSelected) },
             modifier = Modifier
@@ -147,25 +148,41 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // Shown only when the caller can act on it. It stays enabled when no type is available, so
+        // the user is not stuck in front of a disabled confirm button.
+        if (onCancel != null) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+                    .height(48.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = downloadMuted),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     }
 }
 
 /**
  * The frame of the download dialogs (version choice, repair list): the panel with the brand on top,
- * then [content].
+ * then [content]. A back press calls [onDismiss]; when that is null, back presses are ignored.
  */
 @Composable
 internal fun DownloadDialogFrame(
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // onDismissRequest does nothing, and back and outside taps are turned off, so the dialog stays
-    // until the caller stops composing it. Turning off usePlatformDefaultWidth lets the Box below
-    // fill the whole window.
+    // Outside taps are always turned off, and back only works when onDismiss is given. Either way
+    // the dialog stays until the caller stops composing it. Turning off usePlatformDefaultWidth
+    // lets the Box below fill the whole window.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onDismiss?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onDismiss != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
         ),
